Make the armor editor treat shields as shields. A shield's armor value is a bonus, but choosing the Shield category keeps whatever base armor class was there, so a new custom shield reads "+10". An emptied armor field also falls back to 10 for a shield.

Switching to Shield should start from an ordinary +2 with no ability modifier or cap, and switching away should start from base 10. A value that already suits the new category should be kept. Switching back during the same edit should restore what was entered before. Saved armor must not change just by being opened.

The armor value on this model means two different things depending on the category. In `armorClass()`, a shield is rendered as `"+$armor"`, so the number is a bonus. Every other category renders it as a base, followed by the ability modifier and its optional cap. The editing methods do not know about this difference, and that is where the awkward results come from.

`selectArmorType` only assigns `category` from `armorCategories[position]` and calls `notifyChange()`. The armor value, the modifier and the cap stay exactly as they were under the previous category. `setBaseArmor` has the same blind spot, because text that does not parse always becomes 10, and 10 is a sensible base but an absurd shield bonus.

The most ordinary route into the editor shows the problem. The search screen opens it with `ArmorModel(id = "Custom", isNew = true)`, so `armor` has its constructor default of 10. If the user picks Shield, `armorClass()` returns "+10" today. Under the new lines, the category crosses from body armor to shield, 10 is recognised as a base rather than a bonus, and `armor` becomes 2. The text then reads "+2", and `baseAC()` gives "2" to the edit field.

A second example is an armor with base 14, an ability modifier and a cap of 2. Choosing Shield today gives "+14", while the modifier and the cap of 2 remain on the model even though the shield text ignores them. With the change, it gives "+2" with a null modifier and a null cap. Going back to the earlier category brings back 14, the same modifier and the cap of 2, so an accidental tap on the wrong category costs the user nothing.

That restoring step is the part I want to get right. Simply overwriting the values on each switch would be shorter, but the category control is a spinner, and trying out its entries should not destroy typed numbers. I therefore keep one set of values for the side that is not currently selected. When the category crosses the divide, the current values are set aside and the other set comes in. Because it is a swap, it works in both directions: a shield changed to +3, switched away and switched back, is +3 again.

The first crossing has no stored set, so it needs starting values. I do not want to replace the number blindly there, because a user may well type 3 first and pick Shield afterwards. An armor value below 10 makes no sense as body armor, since 10 is also what this model uses for no armor at all, so I read anything below 10 as a bonus and anything from 10 up as a base. If the present number already suits the new side, it is kept. Otherwise, the default for that side is used, which is 2 for a shield and 10 for everything else.

The boundary needs care, because exactly 10 must count as a base. The comparison is therefore `armor < DEFAULT_BASE_ARMOR`: 9 survives a first move to Shield, while 10 becomes 2. In the other direction, a shield of 2 that is first moved to another category becomes 10 instead of reading as a base of 2. If the modifier and the cap are already set on such a shield, they carry over, since they start to matter again.

Only a crossing may touch the values. The dialog binding passes spinner positions straight to `selectArmorType`, and a spinner normally reports its current selection when it is first laid out as well. If every call applied defaults, opening a saved +3 shield would probably reset it to +2. Comparing whether the newly selected category is a shield with whether the current one is prevents this, and it also leaves moves between two body armor categories alone. I read the selected category before changing anything, so an invalid position still fails before any field has been modified.

Clearing the modifier for a shield is the same assignment that `selectModifierType` makes for position 0, so the rest of the program meets no new state. I considered making `selectModifierType` refuse a modifier while Shield is selected, but decided against it. If a saved shield happens to carry a modifier, the initial spinner callback would then silently erase it. The same concern about opening saved armor applies there, and the displayed shield text ignores the modifier anyway.

I also considered including the strength requirement and the stealth disadvantage in the swap. They are not part of the armor class text, and a custom shield may legitimately have either of them, so switching the category leaves them untouched. The swap covers exactly the three values that `armorClass()` combines.

The obvious alternative for the defaults is a table of typical values per category, for example a cap of 2 for medium armor. That would overwrite choices inside body armor, where the number keeps its meaning, and it would go beyond the actual confusion between a bonus and a base. The shield divide is the one that `armorClass()` already makes, so I name it once as a private `isShield` property and use it there too.

For `setBaseArmor`, the fallback has to depend on the category. The present call passes the literal 10 to `ParseUtils.parseLongOr`, and an integer literal adapts to a `Long` parameter where an `Int` constant would not. I use `parseLongOrNull` with an elvis fallback instead, which avoids depending on that parameter's type and should accept the same text. Clearing the field on a shield now gives 2 rather than 10, and on every other category it still gives 10. The method still does not call `notifyChange()`, so the field is not refilled while the user is deleting text.

The values set aside are edit state, not part of the armor. They live outside the constructor, so a copy starts without them, and I mark the field `@Transient` so that serialization by field does not pick them up. Nothing that is saved gets a new field. The constructor default becomes a named constant with the same value of 10, so that the default, the threshold and the fallback cannot drift apart.

Tests should pin down the first crossing at 9, 10 and 14, and the round trip in both directions, including the modifier and the cap. They should also select the current category again on a +3 shield and check that nothing changes, since that protects saved armor. Two short cases for `setBaseArmor("")`, one on a shield and one on another category, cover the fallback. Each switching case should check the `armorClass()` text as well as the fields, because the text is what the user reads.

@@ -28,6 +28,12 @@
 import ui.contract.BaseModel.Action
 import ui.contract.ViewClickHandler
 
+// Base armor class when nothing usable was entered; lower values are read as shield bonuses
+private const val DEFAULT_BASE_ARMOR = 10
+
+// Bonus of an ordinary shield, used where other armor would use DEFAULT_BASE_ARMOR
+private const val DEFAULT_SHIELD_BONUS = 2
+
 /**
  * Only these constructor properties take part in copy() and equals. Body properties such as
  * isAttuning, observableReadonlyEffects and the shouldShow flags start fresh in every copy.
@@ -37,7 +43,7 @@
     @Expose val id: String = "",
     @Expose var name: String = "",
     @Expose var category: String = "",
-    @Expose var armor: Int = 10,
+    @Expose var armor: Int = DEFAULT_BASE_ARMOR,
     var modifier: Ability? = null,
     @Expose var modifierFormatted: String? = null,
     @Expose var maxModifierBonus: Int? = null,
@@ -134,7 +140,7 @@
      * just "12".
      */
     fun armorClass(): String {
-        return if (category == Armor.ArmorCategory.SHIELD.formatted) {
+        return if (isShield) {
             "+$armor"
         } else {
             "$armor${modifier?.let { " + ${it.formatted}${if (maxModifierBonus != null) " (max $maxModifierBonus)" else ""}" } ?: ""}"
@@ -152,6 +158,26 @@
      * clear it explicitly.
      */
     var isAttuning = false
+
+    private val isShield: Boolean
+        get() = category == Armor.ArmorCategory.SHIELD.formatted
+
+    /**
+     * The values that armorClass combines. For a shield only armor counts, as a flat bonus.
+     */
+    private data class ArmorClassValues(
+        val armor: Int,
+        val modifier: Ability?,
+        val maxModifierBonus: Int?
+    )
+
+    /**
+     * The values last entered on the other side of the divide between shields and body armor, or
+     * null until the category has crossed it. This is edit state only, so it is never serialized
+     * and copy() starts without it.
+     */
+    @Transient
+    private var setAsideValues: ArmorClassValues? = null
 
     fun baseAC(): String = armor.toString()
 
@@ -266,11 +292,47 @@
 
     /**
      * The position follows the ArmorCategory declaration order used to build armorCategories.
+     * Moving between Shield and any other category also swaps the armor class values, because a
+     * shield's armor is a bonus and not a base. Selecting the current category again, or moving
+     * between two body armor categories, leaves those values alone.
      */
     fun selectArmorType(position: Int) {
-        category = armorCategories[position]
-        notifyChange()
-    }
+        val selected = armorCategories[position]
+        val becomesShield = selected == Armor.ArmorCategory.SHIELD.formatted
+        if (becomesShield != isShield) swapArmorClassValues(becomesShield)
+        category = selected
+        notifyChange()
+    }
+
+    /**
+     * Sets the current values aside and brings in those of the other side, so that switching back
+     * during the same edit restores what was entered.
+     */
+    private fun swapArmorClassValues(toShield: Boolean) {
+        val previous = ArmorClassValues(armor, modifier, maxModifierBonus)
+        val next = setAsideValues ?: startingValues(toShield)
+        armor = next.armor
+        modifier = next.modifier
+        maxModifierBonus = next.maxModifierBonus
+        setAsideValues = previous
+    }
+
+    /**
+     * The values for the first crossing. An armor value that already suits the new side is kept,
+     * so a 3 typed before choosing Shield stays 3, while a base of 14 becomes the default bonus.
+     */
+    private fun startingValues(forShield: Boolean): ArmorClassValues {
+        val looksLikeBonus = armor < DEFAULT_BASE_ARMOR
+        val startingArmor = if (looksLikeBonus == forShield) armor else defaultArmor(forShield)
+        return if (forShield) {
+            ArmorClassValues(startingArmor, null, null)
+        } else {
+            ArmorClassValues(startingArmor, modifier, maxModifierBonus)
+        }
+    }
+
+    private fun defaultArmor(forShield: Boolean): Int =
+        if (forShield) DEFAULT_SHIELD_BONUS else DEFAULT_BASE_ARMOR
 
     fun selectModifierType(position: Int) {
         modifier = if (position == 0) null else Ability.fromFormatted(modifierTypes[position])
@@ -314,10 +376,11 @@
     }
 
     /**
-     * Text that does not parse falls back to 10, which is the constructor default.
+     * Text that does not parse falls back to 2 for a shield, and otherwise to 10, which is the
+     * constructor default.
      */
     fun setBaseArmor(text: CharSequence) {
-        armor = ParseUtils.parseLongOr(text.toString(), 10).toInt()
+        armor = ParseUtils.parseLongOrNull(text.toString())?.toInt() ?: defaultArmor(isShield)
     }
 
     fun setNewMaxModifierBonus(text: CharSequence) {
